Once four hours have passed since the last recorded prompt, hasPendingUpdate returns true again, however many times the user has already been prompted on the same installed version. Someone who keeps declining an update can therefore be asked several times a day, indefinitely.

Let whoever constructs AutoupdateProvider set an upper limit, in minutes, for the pause between prompts. The pause should start at four hours, double with each further prompt on the same installed version up to that limit, and return to four hours when the installed version changes. Without a limit, prompt timing must stay as it is today.

hasPendingUpdate decides from two stored values, the time of the last prompt and the version code that was installed then. For an unchanged version it compares the elapsed minutes with MIN_PROMPTS_INTERVAL_MINUTES, which is 4 * 60, so the pause is always 240 minutes. clearPendingUpdate overwrites those two values on each call, so nothing records how often the user has been prompted. The tenth prompt on a build is treated exactly like the first.

A growing pause needs one more stored fact, a prompt count for the installed version. clearPendingUpdate is the right place to maintain it, because it already writes the time and the version. If the stored version equals currentVersionCode, the count goes up by one; otherwise it starts again at one. The old version has to be read before the new one is written, so I compute the count ahead of the preferences.edit() chain and store all three values in the same apply(). The existing keys keep their names and meaning.

The limit becomes a last constructor parameter whose default is MIN_PROMPTS_INTERVAL_MINUTES. The factory that returns an AutoupdateProvider then keeps compiling without passing it, and with that default the doubled value is always cut back to 240. I prefer this to simply raising the constant, which would also delay the second prompt for everyone. A separate on/off flag would add nothing, since a limit equal to the minimum already means no growth.

With a limit of 1440 minutes, the pauses after the first four prompts on one version are 240, 480, 960 and 1440 minutes; the fourth would be 1920 without the limit. Suppose three prompts have been recorded and the last was 300 minutes ago. The present comparison is 300 > 240, so hasPendingUpdate returns true. With the limit at 1440 it becomes 300 > 960, which is false, while with the default limit it is still 300 > 240 and true. The comparison stays strict, so exactly 240 elapsed minutes against a 240-minute pause still gives false.

Preferences saved by an earlier build hold a time and a version but no count. If the version still matches, at least one prompt has happened, so a missing count reads as one: the pause is 240 minutes, and the next recorded prompt stores two. On a first run the stored time is zero, and hasPendingUpdate returns true before the pause is computed. The count is kept even under the default limit, so if a limit is introduced later without a version change, the earlier prompts already count towards the longer pause.

The arithmetic needs a bound because the count can grow without one. A left shift of an Int by a large amount overflows or wraps, which could produce a pause that is far too short. I therefore clamp the number of doublings to 16, and 240 shifted by 16 is 15728640 minutes, which fits easily in an Int and is far longer than any sensible pause. A limit below 240 is treated as 240, so a careless argument cannot make prompts more frequent than they are now.

Two comments state the fixed pause and would become wrong: the one in hasPendingUpdate about 240 minutes, and the one in clearPendingUpdate about four hours. Both need to refer to the computed pause. There is also something to check before a caller sets a limit. hasPendingUpdate does not know whether the update is optional or required, so if the calling screen also consults it for required updates, those prompts would be spaced out too. Likewise, clearPendingUpdate should probably run once per prompt shown, because every call now adds to the count.

Tests should pin the default first: after several recorded prompts on one version, 241 minutes gives true and 240 gives false. With a limit of 1440, they should check both sides of 480 after two prompts and both sides of 1440 after four or more. Further cases are a changed version code resetting the count to one, stored data without a count, a very large count, and a limit below 240.

@@ -39,7 +39,13 @@
     private val globalErrorHandler: GlobalErrorHandlerContract,
     private val googlePlayProvider: UpdateProvider<out UpdateInfoBase>?,
     private val huaweiProvider: UpdateProvider<out UpdateInfoBase>?,
-    private val installerType: InstallerType
+    private val installerType: InstallerType,
+    /**
+     * Upper limit for the pause between prompts on one installed version. The pause starts at
+     * MIN_PROMPTS_INTERVAL_MINUTES and doubles with each further prompt up to this limit. With the
+     * default, or any lower value, the pause stays at that minimum.
+     */
+    private val maxPromptsIntervalMinutes: Int = MIN_PROMPTS_INTERVAL_MINUTES
 ) : AutoUpdateController, UpdateChecker {
 
     /**
@@ -199,18 +205,37 @@
         val lastPrompt = preferences.getLong(PREF_LAST_PROMPT_TIME, 0)
         val promptedVersion = preferences.getInt(PREF_VERSION_CODE, 0)
 
-        // True on first run, after a version change, or when more than 240 minutes have passed
-        // since the last prompt. For the same version, a prompt 241 minutes ago gives true and one
-        // 240 minutes ago gives false.
+        // True on first run, after a version change, or when more minutes have passed since the
+        // last prompt than promptsIntervalMinutes() returns. For the same version and an interval
+        // of 240, a prompt 241 minutes ago gives true and one 240 minutes ago gives false.
         return lastPrompt == 0L ||
             currentVersionCode != promptedVersion ||
-            Minutes.minutesBetween(DateTime(lastPrompt), now).minutes > MIN_PROMPTS_INTERVAL_MINUTES
+            Minutes.minutesBetween(DateTime(lastPrompt), now).minutes > promptsIntervalMinutes()
+    }
+
+    /**
+     * The pause required after the last prompt. For example, with a limit of 1440 the pauses after
+     * the first four prompts on one version are 240, 480, 960 and 1440 minutes.
+     */
+    private fun promptsIntervalMinutes(): Int {
+        // Data saved before prompts were counted has no count; it stands for one prompt.
+        val repeatedPrompts = preferences.getInt(PREF_PROMPT_COUNT, 1) - 1
+        val doublings = repeatedPrompts.coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+
+        return (MIN_PROMPTS_INTERVAL_MINUTES shl doublings)
+            .coerceAtMost(maxPromptsIntervalMinutes)
+            .coerceAtLeast(MIN_PROMPTS_INTERVAL_MINUTES)
     }
 
     override fun clearPendingUpdate() {
-        // Records the prompt time and version, so hasPendingUpdate stays false on this build for
-        // the next four hours.
+        // Records the prompt time and version, so hasPendingUpdate stays false on this build until
+        // the current pause is over. The count covers prompts on one version and restarts at one
+        // when the version changes.
+        val isSameVersion = preferences.getInt(PREF_VERSION_CODE, 0) == currentVersionCode
+        val promptCount = if (isSameVersion) preferences.getInt(PREF_PROMPT_COUNT, 1) + 1 else 1
+
         preferences.edit()
+            .putInt(PREF_PROMPT_COUNT, promptCount)
             .putLong(PREF_LAST_PROMPT_TIME, DateTime.now().millis)
             .putInt(PREF_VERSION_CODE, currentVersionCode)
             .apply()
@@ -228,6 +253,9 @@
         private const val TAG = "Autoupdate"
         private const val PREF_LAST_PROMPT_TIME = "last_prompt"
         private const val PREF_VERSION_CODE = "version_code"
+        private const val PREF_PROMPT_COUNT = "prompt_count"
         private const val MIN_PROMPTS_INTERVAL_MINUTES = 4 * 60
+        // Keeps the doubled interval well inside the Int range, however large the count grows.
+        private const val MAX_INTERVAL_DOUBLINGS = 16
     }
 }
